The purge confirmation accepts a click on its red confirm button the instant the screen opens. This is the one dialog in the arena tools that deletes a structure or an item for good. A reflexive second click carried over from the button that opened it, or a hurried click without reading, can wipe data with no way back. The confirm action should stay unavailable for a short moment after the dialog appears, with a visible countdown. Cancel and Escape must keep working immediately, and resizing the window must not restart the wait.

Today `method_25426` builds two `ArenaModernButton`s. The confirm button's handler only checks `onConfirm` for null and then runs it. Nothing ties the button to how long the screen has been open, so the first click that lands on it counts. Callers open this screen straight from another button's handler, passing `this::purgeItemPermanently` or a lambda that deletes an arena. That makes the dialog the last barrier in front of an irreversible action, and it currently offers no protection against a click that was never meant for it.

The smallest change that answers this is a short arming delay. I record the moment the screen is created and treat the confirm action as available only once a fixed delay has passed. I pick 2000 ms as a private constant. I rule out a two-click arm, where the first click changes the label and the second deletes. Changing a button's label means reaching into `ArenaModernButton` in ways this class does not do today, and a double click would still get through. I also rule out making the user type the name, which needs a text field, focus handling and a larger panel, far more than the need calls for.

The timestamp lives in a field initializer, `openedAt = System.currentTimeMillis()`, and not in `method_25426`. `method_25426` runs again whenever the window is resized. Starting the clock there would reset the countdown on every resize, while the constructor runs once per dialog. A small `isArmed()` helper compares the elapsed time against the constant so that both init and render use the same test.

To let render toggle the confirm button, I keep it in a field. `method_37063` returns the widget it was given, so I can assign the new button directly. I then set the widget's `field_22763` active flag. The button is probably a normal clickable widget that honours that flag for mouse clicks and keyboard activation, so it greys out and ignores input while inactive. That still has to be checked against `ArenaModernButton`, so I also put an `isArmed()` guard at the top of the press handler. If the button overrides its click handling, the callback still cannot run early. The cancel button and `method_25419` are untouched, so backing out is never delayed.

In `method_25394` I refresh the active flag every frame before `super.method_25394` draws the widgets. That way the button lights up on the first frame after the delay expires. While the screen is not armed, I draw a grey line centred at `py + 73`. It reads "Confirm available in Ns" in English and "Confirmation possible dans N s" in French. The divider is drawn at `py + 68` to `py + 69` and the confirm button starts at `py + 84`. A nine-pixel line at 73 therefore fits in that gap without touching either, and since it is drawn only while unarmed, the finished panel looks as it does today. The seconds are rounded up, with a floor of 1, so the label never shows "0s" while the button is still inactive.

Two examples show the effect. Suppose the dialog opens at time t and the user clicks confirm at t + 300 ms. Today the callback runs at once and the item or arena is gone. With the delay, `isArmed()` is false because 300 < 2000, so the button is inactive and the handler returns early. The countdown shows (1700 + 999) / 1000 = 2, that is "2s". At t + 1000 the remaining 1000 ms gives 1999 / 1000 = 1, so "1s". At t + 2000 the elapsed time equals the constant, the `>=` comparison holds, the button becomes active, the countdown disappears, and a click runs `onConfirm` exactly as before.

All callers construct the screen with the same four arguments, and that signature stays the same. Their callbacks receive no new behaviour, only a later earliest moment at which they can fire. The header comment says the confirm button only runs the supplied callback. That remains true, but it should also mention the delay, so I extend it. The layout constants are still duplicated between init and render. I keep the new text inside the existing gap rather than touching that arrangement.

A test should cover three points. A press within the first 2000 ms must not invoke the callback. A press after the delay invokes it exactly once. Re-running `method_25426`, as a resize does, must leave the remaining wait unchanged. It is also worth checking that Escape and the cancel button switch back to the parent while the confirm button is still inactive.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm permanent deletion of a named structure or item. The confirm button
- * only runs the supplied callback. Cancel and Escape return to the parent screen. The panel
+ * only runs the supplied callback, and stays inactive for a short delay after the screen opens,
+ * with a countdown shown above it. Cancel and Escape return to the parent screen at once. The panel
  * layout, 310x150 centred, is computed separately in init and in render with the same constants,
  * so the buttons line up with the drawn panel only while both copies agree.
  */
@@ -18,6 +19,16 @@
     private final String targetName;
     private final boolean isStructure;
     private final Runnable onConfirm;
+    // Delay before the confirm button accepts clicks, so that a stray or reflexive click cannot
+    // trigger the deletion.
+    private static final long ARM_DELAY_MS = 2000L;
+    // Taken once per dialog, not in init, so that a resize does not restart the countdown.
+    private final long openedAt = System.currentTimeMillis();
+    private ArenaModernButton confirmButton;
+
+    private boolean isArmed() {
+        return System.currentTimeMillis() - this.openedAt >= ARM_DELAY_MS;
+    }
 
     public StructurePurgeConfirmScreen(class_437 parent, String targetName, boolean isStructure, Runnable onConfirm) {
         super(class_2561.method_43470("Purge Confirmation"));
@@ -45,11 +56,13 @@
         // the cancel button 28 px lower.
         int btnY = py + 84;
         
-        this.method_37063(new ArenaModernButton(x, btnY, btnW, 22, class_2561.method_43470(en ? "🗑 Confirm permanent deletion" : "🗑 Confirmer la suppression définitive"), b -> {
+        this.confirmButton = this.method_37063(new ArenaModernButton(x, btnY, btnW, 22, class_2561.method_43470(en ? "🗑 Confirm permanent deletion" : "🗑 Confirmer la suppression définitive"), b -> {
             // The screen does not switch itself on confirm, so leaving depends on the callback. A
-            // null callback makes the button do nothing.
+            // null callback makes the button do nothing, and so does a press before the delay ends.
+            if (!isArmed()) return;
             if (this.onConfirm != null) this.onConfirm.run();
         }, 1));
+        this.confirmButton.field_22763 = isArmed();
         
         this.method_37063(new ArenaModernButton(x, btnY + 28, btnW, 22, class_2561.method_43470(en ? "Cancel" : "Annuler"), b -> {
             if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
@@ -96,6 +109,17 @@
 
         c.method_25294(px + 10, py + 68, px + panelW - 10, py + 69, 0x30EF4444);
 
+        // Refreshed every frame so the confirm button lights up as soon as the delay is over. The
+        // countdown sits between the divider and the confirm button.
+        boolean armed = isArmed();
+        if (this.confirmButton != null) this.confirmButton.field_22763 = armed;
+        if (!armed) {
+            long remainingMs = ARM_DELAY_MS - (System.currentTimeMillis() - this.openedAt);
+            long secs = Math.max(1L, (remainingMs + 999L) / 1000L);
+            String wait = en ? "§7Confirm available in " + secs + "s" : "§7Confirmation possible dans " + secs + " s";
+            c.method_25300(field_22793, wait, cx, py + 73, 0xFF94A3B8);
+        }
+
         // Called last so that the buttons are drawn over the panel.
         super.method_25394(c, mx, my, d);
     }
